The vehicle information screen reads the mode 09 support bitmap but only looks at its first data byte, so it can list the VIN, calibration IDs, CVNs and in-use performance counters, and never anything above PID 08. Many ECUs also report their ECU name through PID 0A, which tells the user which module answered. That name never appears today, even when the vehicle says it is supported. The screen should show the ECU name, under its own heading, whenever the bitmap marks it as supported. A missing or short reply must not break the rest of the read.

Right now readVin sends 0900, keeps the text after the first "4900" in inputString and takes one two-digit byte from it. That byte is at offset 2 for the five non-CAN protocol names and at offset 0 otherwise. The byte goes through hexToBinary and padLeftZeros, and positions 1, 3, 5 and 7 of the padded string decide whether 0902, 0904, 0906 and 0908/090B are queried. The bitmap reply is four bytes, though. The second byte covers PIDs 09 to 10, and its position 1 stands for PID 0A, the ECU name. The code never reads that byte, so the ECU name is never asked for. decodeMode09 also has no case for it and would return "N/A" if asked.

To read the second byte I need to know where the first one started. Today that offset exists only as two literal substring calls inside the protocol if/else. I am turning those branches into assignments of an offset, firstByteStart, set to 2 or 0. inputStringTemp is then taken once as substring(firstByteStart, firstByteStart + 2). For the first byte this behaves exactly as before, including the exception when the reply is too short. I would rather not repeat the long five-way protocol condition a second time just to find the next byte, because the two copies could drift apart.

The second byte is read only when inputString has at least firstByteStart + 4 characters. If it does, it is padded the same way into inputStringBin2. If not, inputStringBin2 stays "00000000", so PID 0A counts as unsupported. This matters because a one-byte bitmap is read without error today. Throwing on it would lose every row that follows, so a short reply must simply mean no ECU name and everything else as before. A non-hex second byte would still throw NumberFormatException into readVin's catch, just as a bad first byte does now. By then no query has run, so the result matches today's handling of a bad bitmap.

Two examples. On a CAN protocol with inputString "55400000", the first byte "55" gives "01010101", the same as today, so PIDs 02, 04, 06 and 08 are queried. The second byte "40" is 64, which is "1000000" in binary and pads to "01000000". Position 1 is '1', so 090A is now sent as well, where today nothing is. On a non-CAN protocol with inputString "015540", the offset is 2, the first byte is "55" and the second is "40", with the same result. With inputString "55" on CAN, the length 2 is below 4. The second byte defaults to zeros and the run matches today's exactly.

The query follows the pattern of PIDs 04 and 06. It runs after the 0908/090B block, so its rows come last, after the 090B rows. It sends 090A, sanitizes the reply with mode 3 like the other data queries, and publishes a heading and then the decoded name only when the reply contains "490A". A reply without the marker is skipped silently. I am not sending "not" here, because that signal means the VIN was not found, and the ECU name is optional information.

For the heading I use a fixed text in the class, as the not-found toast already does. The other headings come from string resources, but this change stays within the class, and relying on a resource that would have to be created elsewhere risks a build break. A private constant keeps the text in one place.

The decoding in decodeMode09 mirrors the VIN case. It splits on "490A", takes the text after the first marker and skips the first byte, which is the item count. It then turns each hex pair into a character. The ECU name is zero-padded, so any pair equal to "00" is dropped. The 0904 case uses replace("FF", "") for its padding. I compare pairs one by one instead, so a "00" formed across two bytes, as in "A0 0B", cannot shift the alignment. The loop condition is i + 2 <= length rather than i < length. A trailing odd digit is then ignored instead of throwing StringIndexOutOfBoundsException and ending the whole read.

A decode example: if the reply is "490A0145434D0000", the text after the marker is "0145434D0000". Skipping "01" leaves "45", "43" and "4D", which give "ECM", and the two "00" pairs are skipped, so the row reads "ECM". Under the present code, decodeMode09("090A", ...) returns "N/A", although nothing calls it with that PID today.

Several things stay as they are. The default "N/A" return still covers any other PID. The marker-at-end case still throws ArrayIndexOutOfBoundsException into readVin's catch, as the javadoc says. The comment above the bitmap parsing now mentions the second byte. The padLeftZeros and hexToBinary comments talk about one byte at a time, which still holds because each byte is converted separately.

A test should pin down several cases. A four-byte bitmap with "40" as the second byte triggers exactly one 090A query. A "00" second byte, or a bitmap cut to one byte, sends no 090A and still lists the other PIDs. decodeMode09("090A", "490A0145434D0000") returns "ECM". An odd-length tail such as "490A01454" returns "E" without throwing.

@@ -54,6 +54,11 @@
      * updates still apply.
      */
     private VinReadTask vinTask;
+    /**
+     * Heading row published above the decoded ECU name (PID 0A); kept as fixed text, like the
+     * not-found toast.
+     */
+    private static final String ECU_NAME_HEADING = "ECU Name";
 
     @Override
     public void onDestroy() {
@@ -418,6 +423,20 @@
                         "BPCOND:"+BPCOND+" cnts"+"\n";
 
             }
+            // Reads the ECU name like the VIN, skipping the first byte, but drops every "00" pair
+            // so the zero padding adds no characters. Pairs are checked one at a time, so a "00"
+            // spanning two bytes is left alone, and a trailing odd digit is ignored.
+            case ("090A"): {
+                String strECU = reply.split("490A")[1];
+                String strECUPlain = "";
+                for (int i = 2; i + 2 <= strECU.length(); i += 2) {
+                    String strByte = strECU.substring(i, i + 2);
+                    if (!strByte.equals("00")) {
+                        strECUPlain += (char) Integer.parseInt(strByte, 16);
+                    }
+                }
+                return (strECUPlain);
+            }
 
         }
         // Returned for any pid not matched above, including one that differs from a case label
@@ -717,22 +736,33 @@
                     if (recvdata.contains("4900")) {
                         // Extract the PIDs reply
                         inputString = recvdata.split("4900")[1];
-                        // Each bit of the first data byte tells whether the matching PID is supported (1) or not (0)
+                        // Each bit of the first data byte tells whether the matching PID is supported (1) or not (0);
+                        // the second data byte does the same for PIDs 09 to 10
                         String inputStringTemp;
+                        // Offset of the first data byte within inputString
+                        int firstByteStart;
                         // For the five non-CAN protocols listed, the first two hex digits after
                         // 4900 are skipped and the next byte is used. For the CAN protocols and
                         // any other protocol value, the first byte after the marker is used. A
                         // reply with fewer digits than the substring needs throws and ends the
                         // read.
                         if (protocol.equalsIgnoreCase("PWM-J1850") || protocol.equalsIgnoreCase("VPW-J1850") || protocol.equalsIgnoreCase("ISO9141") || protocol.equalsIgnoreCase("KW2000 Fast") || protocol.equalsIgnoreCase("KW2000 5-Baud")){
-                            inputStringTemp = inputString.substring(2,4);
+                            firstByteStart = 2;
                         } else {
-                            inputStringTemp = inputString.substring(0, 2);
-                        }
+                            firstByteStart = 0;
+                        }
+                        inputStringTemp = inputString.substring(firstByteStart, firstByteStart + 2);
                         // For example, byte "55" is 85, which is "1010101" in binary and is padded
                         // to "01010101"; positions 1, 3, 5 and 7 are then all '1'.
                         String inputStringBin = hexToBinary(inputStringTemp);
                         inputStringBin = padLeftZeros(inputStringBin);
+                        // The second data byte follows the first; its position 1 stands for PID
+                        // 0A, the ECU name. A reply too short to hold it counts as no support, so
+                        // a one-byte bitmap is read as before.
+                        String inputStringBin2 = "00000000";
+                        if (inputString.length() >= firstByteStart + 4) {
+                            inputStringBin2 = padLeftZeros(hexToBinary(inputString.substring(firstByteStart + 2, firstByteStart + 4)));
+                        }
 
                         // Position k of the padded string, counted from the most significant bit,
                         // stands for PID k + 1, so position 1 selects PID 02, the VIN.
@@ -806,6 +836,19 @@
                                 SystemClock.sleep(50);
                             }
                         }
+                        // Position 1 of the second byte selects PID 0A; as with PIDs 04 and 06, a
+                        // reply without the marker is skipped silently.
+                        if (inputStringBin2.charAt(1) == '1') {
+                            // Query the ECU name, read reply
+                            FordWifiConnectActivity.sendCommand("090A");
+                            recvdata = FordWifiConnectActivity.sanitizeResponse(FordWifiConnectActivity.readResponse(),3);
+                            if (recvdata.contains("490A")) {
+                                publishProgress(new String[]{ECU_NAME_HEADING});
+                                SystemClock.sleep(50);
+                                publishProgress(new String[]{decodeMode09("090A", recvdata)});
+                                SystemClock.sleep(50);
+                            }
+                        }
                     } else {
                         // No 4900 in the last 0900 reply means mode 09 support is unknown, so
                         // nothing else is queried and the not-found signal is sent.
